Callers that manage several subscriptions at once, such as a merge operator registering many inner subscriptions or a scheduler tearing down a batch of workers, can only call add or remove once per member. That takes the lock for every member. It also lets one failing unsubscribe abort the loop, so later members are never unsubscribed or never taken out of the group. The composite should accept and drop several members in one call, named addAll and removeAll. Each call should follow the same rules as the single-member methods. Every member should be handled even when some of them throw.

Today the composite has exactly two ways to change membership one subscription at a time after construction: add for one subscription and remove for one subscription. Each takes the monitor once, touches the lazily created LinkedList, and, where a member has to be torn down, calls unsubscribe on it after leaving the synchronized block. Only clear and unsubscribe deal with many members at once, and both go through unsubscribeAll. That helper keeps going past a throwing member and hands the collected errors to RxExceptions.throwIfAny.

The gap shows up as soon as a caller has several subscriptions in hand. It has to loop over add or remove, and that has two costs. The first is plain overhead: one lock acquisition per element, and in remove a linear search of the LinkedList per element. The second cost matters more. The loop loses the "keep going" guarantee that unsubscribeAll gives clear and unsubscribe.

Take a composite that has already been unsubscribed. A caller does add(a) followed by add(b), and a throws from its unsubscribe. Under the present lines add(a) lets that exception escape, so add(b) never runs and b is never unsubscribed, even though the composite is dead and promises to tear down everything offered to it. The same happens with remove: if a and b are both members and a throws while being unsubscribed, b is still in the list afterwards and still subscribed. A single bulk call has no such partial state if it does its bookkeeping under the lock first and then unsubscribes everything through unsubscribeAll.

So I want two public methods, addAll(Subscription...) and removeAll(Subscription...). Each mirrors its single-element sibling exactly, so that calling the bulk form is observably the same as looping over the single form, except that the lock is taken once and failures no longer cut the work short.

For addAll the steps are as follows. The arguments are filtered outside the lock into a fresh ArrayList, and members that already report isUnsubscribed are dropped, just as add drops them without storing or touching them. A null element throws NullPointerException from that filtering loop. add does the same when it calls s.isUnsubscribed() on a null. Because the filtering happens before any locking, a null anywhere in the array leaves the composite untouched rather than half-filled. If nothing survives the filter, the method returns. Otherwise it follows the double-checked pattern of add: an unlocked look at the volatile flag, then the same check again under the lock. If the composite is still live, every survivor goes into the list in argument order. If it has been unsubscribed, the survivors are handed to unsubscribeAll outside the lock.

For removeAll the steps are these. An unsubscribed composite returns at once, as remove does. Under the lock, a composite with no list returns as well. Otherwise each argument is removed from the list, and only those for which LinkedList.remove reports true are collected. After the lock is released, that collection goes to unsubscribeAll. Arguments that were never members stay untouched, which matches the comment in remove that unknown subscriptions are left alone. If the same subscription was added twice and is passed twice, both copies go and it is unsubscribed twice. That is what two remove calls would do.

I considered making add and remove thin wrappers around the bulk methods. I decided against it. add lets the exception of a single unsubscribe escape unchanged, while unsubscribeAll routes it through RxExceptions.throwIfAny, and I am not certain that helper rethrows a lone error unwrapped. It probably does, but callers of add and remove must keep seeing exactly what they see today, so the single-element paths keep their direct s.unsubscribe() calls. What add and addAll truly share is the lazy creation of the list. I pull that into a small private helper that must be called with the monitor held, so the "create on first add" rule lives in one place and cannot drift between the two methods.

I also thought about switching the storage to a hash set so that removeAll would not search linearly. That would quietly remove duplicates and could change the order in which clear and unsubscribe reach members. Both are behaviour that current callers may depend on, and neither is part of this task, so the LinkedList stays.

Here is a concrete run on a live composite holding nothing, given addAll(a, b) where b is already unsubscribed. Under the present lines the caller's loop does add(a), which stores a, and add(b), which returns early. The result is a single member. Under the new lines the filter keeps only a, the lock is taken once, and a is stored. hasSubscriptions answers true in both cases, and b is never touched.

Now a run on an unsubscribed composite, given addAll(a, b) where neither is unsubscribed yet and a throws. The old loop throws out of add(a) and leaves b running. The new method sends both to unsubscribeAll, which calls a.unsubscribe(), catches the error, calls b.unsubscribe(), and then raises the collected error through throwIfAny. The exception type the caller sees may therefore differ from a single add. That is acceptable for a new method, and I say so in its Javadoc.

Several comments describe membership in terms of add and remove only, and they become incomplete. The field comment says the list is created on the first add. The Javadoc of unsubscribe says that add on an unsubscribed composite tears the argument down. The varargs constructor explains that it copies into a LinkedList because later add and remove calls would fail on a fixed-size list. All three now have to mention the bulk forms too. The class summary and the unsubscribeAll Javadoc also gain a sentence each, so a reader knows who else relies on the error collection.

No existing caller changes. The default constructor, the varargs constructor that receives the scheduler's inner and worker composites, isUnsubscribed, add and unsubscribe all keep their signatures and behaviour. The one-argument constructor and the varargs constructor remain distinct, and the explicit no-argument constructor still resolves new CompositeSubscription2() without ambiguity.

Tests should pin down a few things. addAll on a live composite stores the live arguments in order and skips those already unsubscribed. addAll with a null element throws and leaves hasSubscriptions as it was. addAll on an unsubscribed composite unsubscribes every argument even when the first one throws, and still surfaces the error. removeAll unsubscribes only actual members, leaves non-members alone, and empties the composite of the named members even when one of their unsubscribe calls throws. removeAll on an unsubscribed or never-filled composite does nothing. A last test should check that mixing add with addAll, and remove with removeAll, leaves the same membership as the single-element calls alone would.

@@ -10,12 +10,13 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * Members can be added and removed one at a time or several at once.
  *
  */
 public final class CompositeSubscription2 implements Subscription {
 
     /**
-     * Created lazily on the first add, and set to null by clear and unsubscribe.
+     * Created lazily on the first add or addAll, and set to null by clear and unsubscribe.
      */
     private List<Subscription> subscriptions;
     /**
@@ -29,7 +30,8 @@
 
     /**
      * Keeps going after a failing member, so every member is unsubscribed. The errors are then
-     * passed to RxExceptions.throwIfAny.
+     * passed to RxExceptions.throwIfAny. Also used by addAll and removeAll, so a failing member
+     * never stops the rest of a batch from being unsubscribed.
      */
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Returns the member list, creating it on first use. Must be called while holding the lock and
+     * only after checking that this composite is not unsubscribed.
+     */
+    private List<Subscription> membersForAdd() {
+        List<Subscription> subs = subscriptions;
+        if (subs == null) {
+            subs = new LinkedList<>();
+            subscriptions = subs;
+        }
+        return subs;
+    }
+
+    /**
      * Adds a new {@link Subscription} to this {@code CompositeSubscription2} if the
      * {@code CompositeSubscription} is not yet unsubscribed. If the {@code CompositeSubscription} <em>is</em>
      * unsubscribed, {@code add} will indicate this by explicitly unsubscribing the new {@code Subscription} as well.
@@ -67,18 +82,48 @@
                 // Checked again under the lock because unsubscribe() may have run since the
                 // unlocked check.
                 if (!unsubscribed) {
-                    List<Subscription> subs = subscriptions;
-                    if (subs == null) {
-                        subs = new LinkedList<>();
-                        subscriptions = subs;
-                    }
-                    subs.add(s);
+                    membersForAdd().add(s);
                     return;
                 }
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
+    }
+
+    /**
+     * Adds several {@link Subscription}s to this {@code CompositeSubscription2} at once, taking the lock a
+     * single time. Arguments that are already unsubscribed are skipped, as {@code add} skips them. If this
+     * {@code CompositeSubscription2} <em>is</em> unsubscribed, every remaining argument is unsubscribed
+     * instead; all of them are tried even if some throw, and the errors are then passed to
+     * RxExceptions.throwIfAny.
+     *
+     * @param subs the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... subs) {
+        // Filter before taking the lock; a null element throws NullPointerException here, before
+        // anything has been added, so the composite is left as it was.
+        List<Subscription> live = new ArrayList<>(subs.length);
+        for (Subscription s : subs) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                // Checked again under the lock because unsubscribe() may have run since the
+                // unlocked check.
+                if (!unsubscribed) {
+                    membersForAdd().addAll(live);
+                    return;
+                }
+            }
+        }
+        // As in add, unsubscribe only after leaving the synchronized block.
+        unsubscribeAll(live);
     }
 
     /**
@@ -140,6 +185,35 @@
     }
 
     /**
+     * Removes several {@link Subscription}s from this {@code CompositeSubscription2} at once, and
+     * unsubscribes those that were members. Arguments that are not members are left untouched. All
+     * removed members are taken out of this composite before any of them is unsubscribed, and each of
+     * them is unsubscribed even if some throw; the errors are then passed to RxExceptions.throwIfAny.
+     *
+     * @param subs the {@link Subscription}s to remove
+     */
+    public void removeAll(final Subscription... subs) {
+        if (unsubscribed) {
+            return;
+        }
+        List<Subscription> removed = new ArrayList<>(subs.length);
+        synchronized (this) {
+            List<Subscription> current = subscriptions;
+            if (unsubscribed || current == null) {
+                return;
+            }
+            for (Subscription s : subs) {
+                // Same rule as remove: only a subscription that was actually present is collected.
+                if (current.remove(s)) {
+                    removed.add(s);
+                }
+            }
+        }
+        // Unsubscribe outside the lock, keeping going past failing members.
+        unsubscribeAll(removed);
+    }
+
+    /**
      * Indicates whether this {@code CompositeSubscription} has been unsubscribed.
      *
      * @return {@code true} if this {@code CompositeSubscription} has been unsubscribed
@@ -152,7 +226,7 @@
     /**
      * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove
      * them from the {@code CompositeSubscription} so that the {@code CompositeSubscription} is empty. Once
-     * it reaches this state, invoking {@code add} will result in them being
+     * it reaches this state, invoking {@code add} or {@code addAll} will result in them being
      * immediately unsubscribed instead of being added to the {@code CompositeSubscription}.
      */
     @Override
@@ -179,8 +253,8 @@
      * immediately 'linked' to the use of this {@code CompositeSubscription2}.
      */
     public CompositeSubscription2(final Subscription... subscriptions) {
-        // Copied into a LinkedList because Arrays.asList is fixed-size and later add/remove would
-        // fail on it.
+        // Copied into a LinkedList because Arrays.asList is fixed-size and later add/addAll and
+        // remove/removeAll would fail on it.
         this.subscriptions = new LinkedList<>(Arrays.asList(subscriptions));
     }
 
